The cross-promotion flipper keeps each app's details in three separate places: the tile texts, a parallel array of images matched by position, and a long chain of text comparisons inside the click handler that picks the store package. Adding, removing or reordering an app means touching all three in step. A slip shows a tile with another app's image, crashes while building the flipper, or opens an empty store link. Each promoted app's text, image and store ID should be declared together once, and every tile should open exactly the app it shows.

Today each tile's identity is spread across three structures. The `adStrings` array holds 21 titles built from private static string constants. The `adImages` array holds 21 drawable IDs. Inside the click listener, an if/else-if chain of 21 branches maps a title back to a store package ID. The loop walks `adStrings` with a running `counter`, uses that counter to index `adImages`, and sets the title as the tile's content description. The listener later compares that description against each constant in turn to decide which package to open.

The comments already say how fragile this is. One states that `adStrings` and `adImages` "must keep the same length and order." Another says every string has a branch below, "so for tiles built here the empty default is always replaced." Both are promises the code cannot enforce. If someone appends a title without an image, `adImages[counter]` throws ArrayIndexOutOfBoundsException on the last tile and the flipper is never built. If they append an image without a title, that image is silently never shown. If they insert an app in the middle of one array but not the other, every later tile gets a neighbour's icon.

The chain has its own failure mode. Add a title and an image but forget the branch, and `packageName` stays at its empty default. The click then fires `market://details?id=` with nothing after it, a store page for no app. The chain is also not even in the same order as the arrays. `COL` and `SV` come before `FQ` there, while in `adStrings` they sit near the end. Checking that every title has a branch means cross-reading two differently ordered lists.

Matching on `getContentDescription()` is indirect as well. The content description exists for accessibility. Using it as a lookup key ties screen-reader text to store routing. Renaming a constant to improve the spoken label is only safe because the same constant feeds both places, as the comment over the constants warns.

My plan is to give each promoted app one record that holds its title, its image resource and its package ID. I will keep all of them in a single static array in display order. The loop iterates that array. Each tile captures its own record as a final local, so the click listener reads the package ID straight from that record instead of searching for it. The content description is still set to the title, so accessibility output is unchanged, but nothing reads it back any more.

I considered other shapes the code suggests. One is a Map from title to package ID, which would replace the chain while keeping the parallel arrays. That leaves the image pairing as fragile as before, and a map lookup can still miss and yield null. Another is to keep the constants and build the records from them. That keeps the constants as a fourth place to edit, and their only purpose was to be shared between the display array and the comparison chain, which both disappear. A small private nested class with three final fields is the plainest option. The file is pre-lambda Android code with anonymous listener classes, so I avoid anything newer.

The record array is static and final. It is filled from `R.drawable` constants, which are plain ints, so a static initializer is fine. The old `adStrings` and `adImages` fields were per-instance but never changed, so sharing one table across instances alters nothing observable.

I am copying the table entry by entry from the current values so behaviour stays identical. "Puzzles and Riddles" pairs with `ad1` and `com.lanvilor.puzzles`. "Famous Quotes" pairs with `ad12` and `com.lanvilor.famousquotes`. "3D Illusions" pairs with `illusion` and `com.lanvilor.villusions`. "Love Cards" pairs with `love` and `com.lanvilor.lovecards`. The entries keep the `adStrings` order, so the tiles appear in the same sequence with the same images, and each background is still picked at random. The click order of the old chain does not matter, since all 21 titles are distinct and each matched exactly one branch.

Take the "Colors" tile as an example. Today the loop gives it `counter` 15, so its image is `adImages[15]`, which is `colorsicon`. On click, the chain compares "Colors" against nine titles before reaching `COL`, then sets `com.lanvilor.colors`. After the rewrite, entry 15 holds "Colors", `colorsicon` and `com.lanvilor.colors` together. The click reads `houseAd.packageName` directly and reaches the same `market://details?id=com.lanvilor.colors`.

Now suppose a 22nd app is added. Today, forgetting the image crashes at `adImages[21]`, and forgetting the branch opens an empty store link. With the record, the constructor takes all three values, so a partly specified app does not compile.

The rest of the click path stays put. The connectivity check, the toast on no network, and the try on `market:` with the fallback to the web details URL on ActivityNotFoundException all remain as they are. I only swap the chain for a single assignment of `packageName` from the record, so the existing try/catch keeps working unchanged.

The loop becomes an indexed for over `HOUSE_ADS`. That keeps `flipper.addView(ad, counter)` putting child i at position i, and the increment moves from the addView call into the loop header. The random start index and `setRandomApp` switch from `adStrings.length` to `HOUSE_ADS.length`, still 21, so `nextInt` still yields 0 to 20.

Several comments become false and need mending. The file header describes parallel arrays and string comparison. The constants' comment describes their double role. The loop comments talk about the arrays staying in step and the empty default always being replaced. The addView comment and the `nextInt` comment refer to `adStrings`. Each will describe the record table instead.

Callers see no difference. The constructor signature, `getViewFlipper` and `clear` are untouched, and the flipper they receive has the same children, interval and sizing. A test should build the view and check three things: the child count equals the table length, each child's content description equals its entry's title, and clicking each child with a connection launches an ACTION_VIEW intent whose data ends in that entry's package ID, with no empty `id=` for any tile.

@@ -1,8 +1,8 @@
 /*
- * Builds a self-advancing ViewFlipper of cross-promotion tiles, one per entry of adStrings, each
- * showing that string and the image at the same index of adImages. A tile's text doubles as its
- * content description, which the click listener compares against the string constants to pick a
- * store package ID. With a network connection the click opens the store app's details page,
+ * Builds a self-advancing ViewFlipper of cross-promotion tiles, one per entry of HOUSE_ADS, each
+ * showing that entry's title and image. The title also becomes the tile's content description,
+ * and the click listener uses the store package ID held by the same entry. With a network
+ * connection the click opens the store app's details page,
  * falling back to the web store page; without one it shows a toast. The constructor does all the
  * building, getViewFlipper hands out the view, setRandomApp jumps to a random tile and clear
  * empties and stops it.
@@ -34,43 +34,45 @@
 public class BejuHouseAdsView {
 
 	/**
-	 * Each constant is both the text shown on a tile and the key the click handler matches
-	 * against, so editing one value changes both at once.
+	 * One cross-promotion app: the text shown on its tile (also used as the tile's content
+	 * description), the image shown beside that text, and the store package ID its click opens.
 	 */
-	private static String PAR = "Puzzles and Riddles";
-	private static String HD = "Health Detox";
-	private static String AF = "Amazing Facts";
-	private static String HP = "Hindi Proverbs";
-	private static String TP = "Telugu Proverbs";
-	private static String GOI = "Great Optical Illusions";
-	private static String SF = "So Funny";
-	private static String CB = "Custom Banners";
-	private static String TCU = "Taxi Cabs USA";
-	private static String FQ = "Famous Quotes";
-	private static String ART = "A1 Relationship Tips";
-	private static String RI = "Romantic Ideas";
-	private static String MI = "Move It";
-	private static String SP = "Snap Puzzle";
-	private static String TDI = "3D Illusions";
-	private static String COL = "Colors";
-	private static String SV = "Stunning Videos";
-	private static String CP = "Color Plus";
-	private static String PS = "Password Safe";
-	private static String PL = "Police Lights";
-	private static String LC = "Love Cards";
-	
-	// Strings Array for Ads Text to be filled into views
-	private final String[] adStrings = { PAR, HD, AF, HP, TP, GOI, SF, CB,
-			TCU, FQ, ART, RI, MI, SP, TDI, COL, SV, CP, PS, PL, LC };
-
-	// Image Resources to be filled into ImageViews
-	private final int[] adImages = { R.drawable.ad1, R.drawable.ad2,
-			R.drawable.ad3, R.drawable.ad4, R.drawable.ad5, R.drawable.ad6,
-			R.drawable.ad7, R.drawable.ad8, R.drawable.ad9, R.drawable.ad12,
-			R.drawable.ad13, R.drawable.ri, R.drawable.moveit,
-			R.drawable.snappuzzle, R.drawable.illusion, R.drawable.colorsicon,
-			R.drawable.videoicon, R.drawable.colorplus, R.drawable.lock,
-			R.drawable.ic_light, R.drawable.love };
+	private static final class HouseAd {
+		final String title;
+		final int image;
+		final String packageName;
+
+		HouseAd(String title, int image, String packageName) {
+			this.title = title;
+			this.image = image;
+			this.packageName = packageName;
+		}
+	}
+
+	// One entry per tile, in display order. Title, image and package ID travel together, so
+	// adding or reordering an app cannot pair a tile with the wrong image or store page.
+	private static final HouseAd[] HOUSE_ADS = {
+			new HouseAd("Puzzles and Riddles", R.drawable.ad1, "com.lanvilor.puzzles"),
+			new HouseAd("Health Detox", R.drawable.ad2, "com.lanvilor.healthtips"),
+			new HouseAd("Amazing Facts", R.drawable.ad3, "com.lanvilor.amazingfacts"),
+			new HouseAd("Hindi Proverbs", R.drawable.ad4, "com.lanvilor.hindi.proverbs"),
+			new HouseAd("Telugu Proverbs", R.drawable.ad5, "com.lanvilor.telugu.saamethalu"),
+			new HouseAd("Great Optical Illusions", R.drawable.ad6, "com.lanvilor.illusions"),
+			new HouseAd("So Funny", R.drawable.ad7, "com.lanvilor.sofunny"),
+			new HouseAd("Custom Banners", R.drawable.ad8, "com.lanvilor.banner"),
+			new HouseAd("Taxi Cabs USA", R.drawable.ad9, "com.lanvilor.stp"),
+			new HouseAd("Famous Quotes", R.drawable.ad12, "com.lanvilor.famousquotes"),
+			new HouseAd("A1 Relationship Tips", R.drawable.ad13, "com.lanvilor.reltips"),
+			new HouseAd("Romantic Ideas", R.drawable.ri, "com.lanvilor.romanticideas"),
+			new HouseAd("Move It", R.drawable.moveit, "com.lanvilor.moveit"),
+			new HouseAd("Snap Puzzle", R.drawable.snappuzzle, "com.lanvilor.snappuzzle"),
+			new HouseAd("3D Illusions", R.drawable.illusion, "com.lanvilor.villusions"),
+			new HouseAd("Colors", R.drawable.colorsicon, "com.lanvilor.colors"),
+			new HouseAd("Stunning Videos", R.drawable.videoicon, "com.lanvilor.stunningvideos"),
+			new HouseAd("Color Plus", R.drawable.colorplus, "com.lanvilor.colorplus"),
+			new HouseAd("Password Safe", R.drawable.lock, "com.lanvilor.passafe"),
+			new HouseAd("Police Lights", R.drawable.ic_light, "com.lanvilor.policelights"),
+			new HouseAd("Love Cards", R.drawable.love, "com.lanvilor.lovecards") };
 
 	private ViewFlipper flipper;
 	private LayoutInflater inflater;
@@ -99,23 +101,22 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int counter = 0;
-		for (String adString : adStrings) {
+		for (int counter = 0; counter < HOUSE_ADS.length; counter++) {
+			// The listener below takes the store package ID straight from this entry.
+			final HouseAd houseAd = HOUSE_ADS[counter];
 			View ad = inflater.inflate(R.layout.adview_template,
 					(ViewGroup) context.findViewById(R.id.adviewContainer));
 
-			// onClick reads this description back to find the package ID for the tile.
-			ad.setContentDescription(adString);
+			// The title doubles as the tile's content description for accessibility.
+			ad.setContentDescription(houseAd.title);
 			ad.setBackgroundResource(getRandomBackground());
 
 			// Fill the Image Text View
 			TextView txt = (TextView) ad.findViewById(R.id.txtView);
-			txt.setText(adString);
+			txt.setText(houseAd.title);
 			// Fill the Ad ImageView
 			ImageView img = (ImageView) ad.findViewById(R.id.imgView);
-			// counter indexes adImages in step with adStrings, so both arrays must keep the same
-			// length and order; both hold 21 entries now.
-			img.setBackgroundResource(adImages[counter]);
+			img.setBackgroundResource(houseAd.image);
 			ad.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,72 +124,9 @@
 					// Without a connection no intent is sent; only the toast appears.
 					if(GlobalPreferences.isConnectedToNetwork()){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Each of the 21 strings in adStrings has a branch below, so for tiles
-						// built here the empty default is always replaced.
-						String packageName = "";
-						if(v.getContentDescription().equals(PAR)){
-							packageName = "com.lanvilor.puzzles";
-						}
-						else if(v.getContentDescription().equals(HD)){
-							packageName = "com.lanvilor.healthtips";
-						}
-						else if(v.getContentDescription().equals(AF)){
-							packageName = "com.lanvilor.amazingfacts";
-						}
-						else if(v.getContentDescription().equals(HP)){
-							packageName = "com.lanvilor.hindi.proverbs";
-						}
-						else if(v.getContentDescription().equals(TP)){
-							packageName = "com.lanvilor.telugu.saamethalu";
-						}
-						else if(v.getContentDescription().equals(GOI)){
-							packageName = "com.lanvilor.illusions";
-						}
-						else if(v.getContentDescription().equals(SF)){
-							packageName = "com.lanvilor.sofunny";
-						}
-						else if(v.getContentDescription().equals(CB)){
-							packageName = "com.lanvilor.banner";
-						}
-						else if(v.getContentDescription().equals(TCU)){
-							packageName = "com.lanvilor.stp";
-						}
-						else if(v.getContentDescription().equals(COL)){
-							packageName = "com.lanvilor.colors";
-						}
-						else if(v.getContentDescription().equals(SV)){
-							packageName = "com.lanvilor.stunningvideos";
-						}
-						else if(v.getContentDescription().equals(FQ)){
-							packageName = "com.lanvilor.famousquotes";
-						}
-						else if(v.getContentDescription().equals(ART)){
-							packageName = "com.lanvilor.reltips";
-						}
-						else if(v.getContentDescription().equals(RI)){
-							packageName = "com.lanvilor.romanticideas";
-						}
-						else if(v.getContentDescription().equals(MI)){
-							packageName = "com.lanvilor.moveit";
-						}
-						else if(v.getContentDescription().equals(SP)){
-							packageName = "com.lanvilor.snappuzzle";
-						}
-						else if(v.getContentDescription().equals(TDI)){
-							packageName = "com.lanvilor.villusions";
-						}
-						else if(v.getContentDescription().equals(CP)){
-							packageName = "com.lanvilor.colorplus";
-						}
-						else if(v.getContentDescription().equals(PS)){
-							packageName = "com.lanvilor.passafe";
-						}
-						else if(v.getContentDescription().equals(PL)){
-							packageName = "com.lanvilor.policelights";
-						}
-						else if(v.getContentDescription().equals(LC)){
-							packageName = "com.lanvilor.lovecards";
-						}
+						// Every entry carries its own package ID, so each tile opens the app
+						// it shows.
+						String packageName = houseAd.packageName;
 						// The market: scheme is tried first. If no installed app handles it,
 						// startActivity throws ActivityNotFoundException and the same intent is
 						// retried with the web details URL for the same package ID.
@@ -211,8 +149,8 @@
 					}
 				}
 			});
-			// Inserting at counter before incrementing keeps child i paired with adStrings[i].
-			flipper.addView(ad, counter++);
+			// Child i is always the tile built from HOUSE_ADS[i].
+			flipper.addView(ad, counter);
 		}
 		flipper.setClickable(true);
 		// Each tile stays for 6000 ms, that is 6 seconds, before the next one appears.
@@ -220,8 +158,8 @@
 		flipper.startFlipping();
 		Random rand = new Random();
 		// nextInt(21) yields 0 to 20, which is always a valid child index because one child was
-		// added per string.
-		flipper.setDisplayedChild(rand.nextInt(adStrings.length));
+		// added per entry of HOUSE_ADS.
+		flipper.setDisplayedChild(rand.nextInt(HOUSE_ADS.length));
 		return flipper;
 	}
 
@@ -252,7 +190,7 @@
 	public void setRandomApp() {
 		if (flipper != null) {
 			Random rand = new Random();
-			flipper.setDisplayedChild(rand.nextInt(adStrings.length));
+			flipper.setDisplayedChild(rand.nextInt(HOUSE_ADS.length));
 		}
 	}
 
